Clearing the cache always shows the success toast, and the log says almost nothing about what happened. It prints a directory's length and silently swallows failures. When the cache isn't cleared, the log should say why: storage missing, entries that would not delete, or an error.

Today clearCache logs "cache = " plus cacheDir.length(). For a directory that number is not the size of its contents, so it tells nobody anything. When getExternalCacheDir returns null, the code depends on a NullPointerException from that same log call. The catch block turns it into a bare printStackTrace, which never reaches TJDLog. Each result of deleteDir is thrown away, and deleteDir itself returns false without saying which file refused to go. Because the click handler shows the success toast no matter what, the log is the only place a partial or failed clear could show up, and right now it shows none.

I want the diagnostics where the facts are known. The null case should become an explicit check that logs and returns. The outcome stays the same: nothing is deleted and the toast still appears, but the reason is now recorded instead of being implied by an exception. The useless length is replaced by the absolute path. Each top-level entry whose deleteDir call returns false is logged by name and counted. A summary line gives the number of entries listed and the number that failed. The catch block also sends the exception to TJDLog. In deleteDir, I log only where dir.delete() itself returns false. Logging in the early-return branch would repeat the message at every level of a deep failure. A failing child returns before its parents ever call delete, so this logs exactly the one path that would not go.

Return values, deletion order and the "lib" exclusion stay as they are. The listed-entry count includes "lib", since it comes from children.length. A null from dir.list() still ends in the catch block, which now logs it. The comment about the null cache directory has to be rewritten, because no exception follows any more. A test could make one entry undeletable and check that clearCache still completes and that the other siblings are removed.

Take a cache holding "lib", "img" and an undeletable "tmp.log". Today the log shows one "cache = " line with the directory's length, and nothing else. With the new lines it shows the cache path, then "deleteDir: could not delete" with the full path of tmp.log, then "clearCache: failed to delete tmp.log", then "clearCache: 3 entries, 1 failed". With no external storage, the new log reads "clearCache: external cache dir unavailable, nothing deleted".

@@ -136,25 +136,35 @@
      */
     private void clearCache() {
         try {
-            // getExternalCacheDir returns null when external storage is unavailable; the exception
-            // that follows is caught by the catch block below, and nothing is deleted.
+            // getExternalCacheDir returns null when external storage is unavailable; that case is
+            // logged and nothing is deleted.
             File cacheDir = getExternalCacheDir();
-            TJDLog.log("cache = " + cacheDir.length());
+            if (cacheDir == null) {
+                TJDLog.log("clearCache: external cache dir unavailable, nothing deleted");
+                return;
+            }
+            TJDLog.log("clearCache: dir = " + cacheDir.getAbsolutePath());
             File dirDir = cacheDir;
             if (dirDir.exists()) {
                 // list() returns only the names of entries, so each one is joined back onto dirDir
                 // before it is deleted.
                 String[] children = dirDir.list();
+                int failed = 0;
                 //递归删除目录中的子目录下
                 for (String child : children) {
                     // Every entry under the cache directory is deleted recursively except
                     // the one named lib.
                     if (!child.equals("lib")) {
-                        deleteDir(new File(dirDir, child));
+                        if (!deleteDir(new File(dirDir, child))) {
+                            failed++;
+                            TJDLog.log("clearCache: failed to delete " + child);
+                        }
                     }
                 }
+                TJDLog.log("clearCache: " + children.length + " entries, " + failed + " failed");
             }
         } catch (Exception e) {
+            TJDLog.log("clearCache error: " + e);
             e.printStackTrace();
         }
     }
@@ -176,7 +186,11 @@
         }
         // A directory is only deleted once it is empty, which is why the loop above must finish
         // first.
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            TJDLog.log("deleteDir: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
 
